While the favorites list is still loading, every user auth status past init starts another forced load beside the one already running. The first load is therefore duplicated at startup, and each further auth update adds one more. Once the list is loaded, each update still launches a coroutine that finds nothing to do. Auth updates should not start overlapping forced loads, and they should cost almost nothing once a list is present. If the running load fails, a status that arrived meanwhile must still lead to a new attempt, which may begin only after that failure. Explicit calls to fetchSmartLocations keep their present behaviour.

The waste starts in observeUserChanges. It collects userAuthStatusStream on the IO dispatcher and calls fetchSmartLocations(true) for every status where isPastInit holds. Nothing there asks whether a fetch is already running or whether the list is already in state, so the cost grows with the number of auth updates and not with the need for data.

fetchSmartLocations does not absorb the duplicates either. Inside the launched job, a forced call stops only if favoriteLocations is Success. The next check, which stops on Loading, carries && !force, so a forced call passes straight through while another load is in progress. onCreate makes this happen at every start, because it calls fetchSmartLocations(true) and then observeUserChanges(). As soon as auth is past init, the job from onCreate and the job from the collector both get past their checks, unless the list is already there. A forced fetch probably goes to the server, so this is a duplicated request at a moment when the app is busy.

Suppose three statuses past init, S1, S2 and S3, arrive while the fetch from onCreate is still loading. Under the present lines each of them launches its own forced job, which gives four forced fetches for one list. What I want is that S1 waits for the running fetch, S2 is replaced by S3 in the buffer, and both remaining statuses find Success and do nothing. That leaves one forced fetch. If ten more statuses arrive after the list is loaded, the present code launches ten coroutines that each wait on the auth stream and return, whereas the new collector checks the state ten times at most and launches nothing.

The obvious shortcut is to drop && !force from the Loading check, but that loses something. A status that arrives during a load may be the very one that makes the next attempt work, for example after a sign-in. If it were simply ignored and the running load then failed, the list would stay in Failure until some other trigger came along. The shortcut would also change what an explicit forced call does, and the add-favorite bottom sheet calls fetchSmartLocations(true) itself. I therefore leave that check alone and change only how the auth collector decides.

Removing the fetch from onCreate and letting the collector start the first load is also tempting. The trouble is ordering. The favorites data store can put a list into state as well, and if it did so before the collector reached its first status, the collector would see Success and the initial forced refresh would never happen. With the fetch in onCreate started first, as now, that refresh has the same head start as today, so I keep the call and document why its position matters.

So the collector waits. For each status it joins the running forced fetch, then starts another one only if favoriteLocations is not Success. Putting conflate in front of the collector means that statuses arriving during the wait do not queue up, since only the newest is kept. In the failing version of the example, S1 starts a second fetch after the first has failed, and S3 starts a third only if the second fails too. That makes three attempts at most, one after another, where the present code runs four side by side.

Waiting on fetchJob without further thought would be wrong, because fetchJob can also hold a non-forced job. If a screen calls fetchSmartLocations() before auth is past init, that call cancels the forced job and takes its place. A collector that waited for the non-forced job would find Success afterwards and skip the forced refresh that today's code normally performs. I record next to fetchJob whether its job was started with force, and join only in that case. The flag is set right before the job is launched, so the two always describe the same fetch.

The thread matters too. Today the collector calls fetchSmartLocations from the IO dispatcher, so fetchJob can be written from a background thread while a screen writes it from the main thread. With flowOn(ioDispatcher()) only the upstream collection and the filter stay on IO, and the join, the state check and the call run in the context of launch, which is probably the main dispatcher. The new flag and fetchJob are then read and written in one place.

Some overlap remains by design. An explicit fetchSmartLocations(true) during a load still starts its own job, as it does now. The one visible difference is timing: a retry caused by an auth status begins only after the running forced fetch has ended, so observers can see Failure briefly before the next load.

Tests should use a fake getFavorites that suspends until released and counts its calls. Several statuses past init during a load that then succeeds should give exactly one forced call. The same statuses during a load that fails should give a second call, and never two at once. A status after Success should give none. A last case should call fetchSmartLocations() before init has passed and check that the forced fetch still follows once it has.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favorite-places list in view state and runs the add, edit, replace and remove flows
  * for it, reporting each flow's progress through LiveData as Resource values. The list reaches
- * state from fetchSmartLocations and from the favorites data store stream, and is reloaded
- * whenever the user auth stream reports a status past init. A new favorite passes through the
+ * state from fetchSmartLocations and from the favorites data store stream. While no list is
+ * loaded, a status past init on the user auth stream starts another load, but only after a forced
+ * load that is still running has ended. A new favorite passes through the
  * private locationFlow, which is collected only by the job started in observeFavoritesUpdate, so
  * onCreate must have run before any add. When the chosen icon already belongs to a saved favorite
  * other than the star icon, the user is asked to confirm, and confirmIsShown then removes the old
@@ -16,8 +17,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.user.UserStatusStore
@@ -70,6 +74,12 @@
     val confirmationOnFavorite: MutableLiveData<SmartLocation?> = confirmationLiveData
 
     private var fetchJob: Job? = null
+
+    /**
+     * Whether fetchJob was started by a forced call. observeUserChanges waits only for forced
+     * fetches, since a non-forced one does not stand in for the forced load.
+     */
+    private var fetchJobIsForced = false
 
     var smartLocationsJob: Job? = null
     /**
@@ -274,6 +284,8 @@
      */
     override fun onCreate() {
         super.onCreate()
+        // Must stay ahead of observeUserChanges, which then waits for this fetch instead of
+        // starting a second one beside it.
         fetchSmartLocations(true)
         observeFavoritesUpdate()
         observeUserChanges()
@@ -293,11 +305,12 @@
         }
         // The new job replaces the stored reference even for forced calls, so a later non-forced
         // call cancels only the newest job.
+        fetchJobIsForced = force
         fetchJob = launch {
             // Waits until user auth has passed init before touching the list.
             userDataStore.userAuthStatusStream.first { it.isPastInit }
-            // A forced call does nothing once a list is loaded, e.g. each auth update from
-            // observeUserChanges after the first success leaves the list as it is.
+            // A forced call does nothing once a list is loaded, e.g. when the data store has
+            // emitted one during the wait above.
             if (force && currentState.favoriteLocations is Success) return@launch
             // Checked again after the wait, since another job may have started loading meanwhile.
             if (currentState.favoriteLocations is Loading && !force) return@launch
@@ -345,15 +358,23 @@
 
     fun observeUserChanges() {
         launch {
-            withContext(ioDispatcher()) {
-                // Each auth status past init asks for a forced fetch, which reloads only if no
-                // list is loaded yet.
-                userDataStore.userAuthStatusStream.collect { userAuthStatus ->
-                    if (userAuthStatus.isPastInit) {
+            // Only the stream itself is collected on the io dispatcher. Statuses that arrive while
+            // an earlier one is waiting below are conflated, so just the newest of them is kept.
+            userDataStore.userAuthStatusStream
+                .filter { userAuthStatus -> userAuthStatus.isPastInit }
+                .flowOn(ioDispatcher())
+                .conflate()
+                .collect {
+                    // A forced fetch already running is awaited first, because its success makes
+                    // another one needless and its failure is what this status should retry.
+                    if (fetchJobIsForced) {
+                        fetchJob?.join()
+                    }
+                    // With a list loaded there is nothing to do, so no job is launched.
+                    if (currentState.favoriteLocations !is Success) {
                         fetchSmartLocations(true)
                     }
                 }
-            }
         }
     }
 }
